Sending the same gift several times in a row is a combo in the live gift dialog, yet the gift cell gives no sign of it. The cell shows name, price, picture and selection, so a user tapping quickly cannot tell how far the combo has got. Let the dialog pass the running count to the cell through `setComboCount(int)`, and have the cell show it as a small badge with a brief pop on each change. A single send needs no badge. The badge must disappear when the cell is deselected or given a different gift.

The cell today has exactly two things it can change after it is built: which gift it shows, through `setListGiftInfoMessage`, and whether it looks selected, through `setSelect`. Binding stores the bean and fills in name, price and picture. Selecting swaps the background and passes the flag on to `giftImage`. Nothing in either path has any notion of how many times the gift has been sent.

The dialog does have that notion. It compares `lastItem` with `selectedItem`, and it sends either a plain 1 or a `giftCount` along with the gift id. The header comment says the same from the other side: equality follows only the bound bean so that two cells showing one gift count as the same combo target. The combo is therefore a real concept in this screen that the cell never shows, and the cell is where the user's finger and eyes are.

The first decision is who owns the count. I could have the cell count its own sends, but it does not know when a send succeeds or when the dialog decides that a combo is over. The dialog already makes that decision, so a second counter here could drift from it. The cell only displays a number it is given, through one public method, `setComboCount(int)`. Until the dialog calls it, the text is null and every cell looks as it does now. Wiring up the dialog is a follow-up outside this class.

The second decision is how to show it. A `TextView` in `item_live_gift` would be the ordinary route, but this class is a `LinearLayout`, so another child would take up space beside the others instead of floating over the picture, unless the layout were restructured. Drawing the badge in `dispatchDraw`, after `super.dispatchDraw`, puts it on top of the children without touching measurement or layout. It also works for a view group that has no `onDraw` of its own, because `dispatchDraw` runs even when the group skips its own drawing.

A count below 2 shows nothing. One send is not a combo, and the dialog sends a count of 1 outside the repeat case, so it can pass that value straight through and any old badge vanishes. Zero and negative values take the same path. At the other end the text has to stay within a small cell, so anything above 999 is shown as a capped label. Passing 5 gives "x5", 999 gives "x999", and 1500 gives "x999+".

Take a concrete run. A cell is bound to a gift, selected, and the user sends it three times. Under the present lines the cell has its selected background and highlighted picture after the first tap and looks identical after the third. With the new lines the dialog passes 1, 2 and 3: the first leaves the cell as it is, the second draws "x2" in the top right corner, and the third redraws it as "x3".

The pop makes each send feel acknowledged. I considered a `ValueAnimator`, but then the cell would hold a running object that has to be cancelled on detach and when the count is cleared. Storing the time of the last change and deriving the scale while drawing is simpler. For the first 200 milliseconds the badge is drawn enlarged and asks for another frame; after that it draws at normal size and asks for nothing. At 50 milliseconds the scale is 1 plus 0.4 times 150 over 200, which is 1.3. A cell that is no longer drawn cannot keep itself going.

The scaling pivot matters because the badge sits close to the cell's edge. If it grew around its centre, the enlarged shape could cross the top and right margins and be clipped by the parent. Pivoting on the badge's own top right corner keeps those two edges fixed, so it grows inward over the picture. The pill is never narrower than it is tall, so even short text gets a rounded shape and not a sliver.

Clearing has two triggers. Deselection is the natural one: the comment in `setSelect` says the dialog passes false on dismiss and when a different cell's gift is sent, which are the moments a combo ends for this cell. Putting the reset in the false branch means the dialog does not need to remember a second call. `setSelect(true)` leaves the badge alone, so reselecting the same cell in the middle of a combo does not wipe the number.

Rebinding is the other trigger. If a cell showing "x5" is given another gift, the five would be claimed by a gift that was never sent. So the incoming bean is compared with the bound one before the field is overwritten, and the count is reset only when they differ. Rebinding an equal gift, for instance after the list is refreshed, keeps the badge. This relies on the bean's own `equals`, which the cell's equality already leans on; if the bean only compares identity, a refreshed copy would clear the badge, which is harmless.

Equality and hash must not see the count. The dialog compares cells to recognise a repeated gift, and if the number took part, a cell at "x2" would stop matching another cell with the same gift, which would break the very combo being displayed. The new state therefore stays out of `equals`, and the header's statement about equality remains true.

One case remains for whoever connects the dialog. Two different cells can be equal when they show the same gift, so a combo could move from one to the other. The dialog should then set the count on the cell now in use and zero on the previous one, since this class cannot know about its twin. Whether that can really happen depends on how the pages are filled, and that still has to be checked.

On cost, the paints, the rectangle and the font metrics are created once, and the text is built when the count changes, not on every frame. With no badge, `dispatchDraw` adds a single null check to the normal drawing, which matters because a page holds several of these cells. Sizes are taken from the display metrics, with the text following the user's font scale. Setting the count it already has returns early, so a repeated call does not restart the pop.

Tests should pin the rules a caller depends on, probably by drawing the cell into a bitmap and comparing corner pixels. Counts 0 and 1 must leave the cell as it was, and 2 must change the corner. After a badge is showing, `setSelect(false)` and binding a different gift must each remove it, while `setSelect(true)` and binding an equal gift must not. Two cells bound to the same gift with counts 2 and 7 must still be equal and have the same hash.

@@ -1,6 +1,7 @@
 /*
  * A single gift cell: it inflates item_live_gift into itself, shows the gift's name, price and
- * image, and switches between selected and normal backgrounds on request. Equality and hash follow
+ * image, and switches between selected and normal backgrounds on request. While the same gift is
+ * sent repeatedly it also draws the combo count as a badge over the cell. Equality and hash follow
  * only the bound LiveGiftInfoBean, which lets the dialog treat two cells showing the same gift as
  * the same combo target.
  */
@@ -8,9 +9,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +49,26 @@
     int index;
     List<Bitmap> bitmaps = new ArrayList<>();
     Handler handler = new GiftItemHandler(this);
+    /**
+     * 连击角标
+     */
+    private static final int MIN_BADGE_COUNT = 2;
+    private static final int MAX_BADGE_COUNT = 999;
+    private static final int BADGE_COLOR = 0xFFFF4E7B;
+    private static final float BADGE_TEXT_SP = 11f;
+    private static final float BADGE_PADDING_DP = 5f;
+    private static final float BADGE_MARGIN_DP = 3f;
+    private static final long BADGE_POP_MILLIS = 200;
+    private static final float BADGE_POP_GROWTH = 0.4f;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeRect = new RectF();
+    private Paint.FontMetrics badgeMetrics;
+    private float badgePadding;
+    private float badgeMargin;
+    private int comboCount;
+    private String badgeText;
+    private long badgeChangedAt;
 
     public LiveGiftItem(Context context) {
         this(context, null);
@@ -64,6 +90,7 @@
         this.context = context;
         appSettings = FLApplication.getInstance().getModelManager().getModel(ImageLoader.class);
         initViews();
+        initBadge();
 
     }
 
@@ -80,6 +107,20 @@
     }
 
     /**
+     * 初始化连击角标
+     */
+    private void initBadge() {
+        float density = getResources().getDisplayMetrics().density;
+        badgePadding = BADGE_PADDING_DP * density;
+        badgeMargin = BADGE_MARGIN_DP * density;
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(BADGE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        badgeMetrics = badgeTextPaint.getFontMetrics();
+    }
+
+    /**
      * 设置礼物
      *
      * @param giftInfo
@@ -87,6 +128,10 @@
     public void setListGiftInfoMessage(LiveGiftInfoBean giftInfo) {
         // A null argument is ignored, and the cell keeps the gift it showed before.
         if (giftInfo != null) {
+            // The count belongs to the gift, so a different gift starts without a badge.
+            if (!giftInfo.equals(this.giftInfo)) {
+                setComboCount(0);
+            }
             this.giftInfo = giftInfo;
             nameText.setText(giftInfo.getName());
             priceText.setText(" " + String.valueOf(giftInfo.getPrice()));
@@ -115,8 +160,55 @@
             rootView.setBackgroundResource(R.drawable.shape_bg_gift_select);
         } else {
             rootView.setBackgroundResource(R.drawable.shape_bg_gift_normal);
+            // Losing the selection ends the combo, so the badge goes with it.
+            setComboCount(0);
         }
         giftImage.setSelect(value);
+    }
+
+    /**
+     * 设置连击数
+     *
+     * @param count running combo count; below 2 no badge is shown
+     */
+    public void setComboCount(int count) {
+        if (count == comboCount) return;
+
+        comboCount = count;
+        if (count < MIN_BADGE_COUNT) {
+            badgeText = null;
+        } else if (count > MAX_BADGE_COUNT) {
+            badgeText = "x" + MAX_BADGE_COUNT + "+";
+        } else {
+            badgeText = "x" + count;
+        }
+        badgeChangedAt = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (badgeText == null) return;
+
+        float height = badgeMetrics.descent - badgeMetrics.ascent;
+        float width = Math.max(height, badgeTextPaint.measureText(badgeText) + badgePadding * 2);
+        float right = getWidth() - badgeMargin;
+        badgeRect.set(right - width, badgeMargin, right, badgeMargin + height);
+
+        float scale = 1f;
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - badgeChangedAt;
+        if (elapsed < BADGE_POP_MILLIS) {
+            scale += BADGE_POP_GROWTH * (BADGE_POP_MILLIS - elapsed) / BADGE_POP_MILLIS;
+            invalidate();
+        }
+
+        canvas.save();
+        // Growing from the top right corner keeps the badge inside the cell.
+        canvas.scale(scale, scale, badgeRect.right, badgeRect.top);
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        canvas.drawText(badgeText, badgeRect.centerX(), badgeRect.top - badgeMetrics.ascent, badgeTextPaint);
+        canvas.restore();
     }
 
     @Override
